The height of the answer boxes is worked out by dividing each answer's character count by the characters that fit on one line. The box shows text split at whole words and honours line breaks written into the answer, so the real number of lines can be higher than that estimate. When that happens, the last line of a longer answer is cut off. The box height should follow the lines the answer actually takes: words kept whole, written line breaks respected, and a word cut only when it cannot fit on a line by itself.

Today getTamRespuesta walks the four entries of respuestasPosibles and skips the nulls. For each answer it computes (r.length() + CARACTERES_POR_LINEA - 1) / CARACTERES_POR_LINEA, which is the character count divided by 13 and rounded up. It keeps the largest of these, with a floor of one line, and returns lineas * 30 * density plus 8. The only model of the box behind this is "13 characters per line, filled edge to edge". That is not how a text box lays out a phrase. It moves a word that does not fit down to the next line, so the end of each line is usually partly empty.

Take "elefante tortuga jirafa" as a concrete case. It has 8 + 1 + 7 + 1 + 6 = 23 characters, so the present formula gives 35 / 13 = 2 lines. With a density of 2.0 the result is 2 * 30 * 2 + 8 = 128 pixels. Wrapped by words, "elefante" takes the first line, because adding " tortuga" would reach 16 characters. "tortuga jirafa" is 14 characters, so "jirafa" goes to a third line. The answer really needs 3 lines, which is 3 * 30 * 2 + 8 = 188 pixels. Under the current count the third line has nowhere to go.

Written line breaks are the second blind spot. An answer such as "abc\ndef" is 7 characters and counts as one line now, but it displays as two. The newline character is simply counted as one more character. Spaces are also counted as content. An answer padded with trailing blanks is pushed to an extra line it never uses on screen, so the same formula can also overestimate.

I want the count to follow the layout instead. First I split the text into paragraphs at every line break, accepting \r\n, \r and \n. I split with a negative limit so that empty paragraphs, including a trailing one, are kept and each counts as one line. Inside each paragraph I trim the edges, split on runs of whitespace, and place words greedily. A word stays on the current line if the characters already used, plus one space, plus the word still fit in CARACTERES_POR_LINEA. Otherwise it starts a new line. A word longer than a line by itself is cut. It takes (largo - 1) / CARACTERES_POR_LINEA extra lines, and the part left on its last line is what the next word has to fit beside.

I keep 13 characters per line as the unit, because that constant already mirrors the advised maximum length for an answer. Nothing in this class knows the font or the pixel width of the box. Measuring real text would need a paint object or view from the screen layer, which is out of reach for a persistence class. It would also stop the method from being testable without a screen. The greedy word count is the part that actually goes wrong, and it can be fixed with plain strings.

While I am here I name the 30 dp per line and the 8 pixel margin as constants, next to CARACTERES_POR_LINEA. They are three numbers describing the same box, and they belong together. Their values stay exactly the same, so a one-line answer still gives (int) (30 * density) + 8. The two regular expressions become precompiled static Pattern fields. That needs the java.util.regex import and avoids recompiling them on every call. Because the fields are static, they do not touch the serialised form of a class that implements Serializable with serialVersionUID 1L.

The counting goes into private static helpers, one for a whole text and one for a single paragraph. They depend only on their argument, not on the question. Keeping them private leaves the public surface unchanged: getTamRespuesta keeps its signature and still returns pixels. The loop over respuestasPosibles stays as it is, including the null check. This matters because the test helper builds questions with a null fourth answer. The loop reads the same shared array that callers shuffle and edit in place, so it sizes whatever text is currently in the boxes, as before.

The edge cases need care. An empty string gave 0 lines before, which the floor lifted to 1. Now the paragraph helper returns 1 for a blank paragraph and the text helper never returns less than 1, so the height is the same. A word of exactly 13 characters gives (13 - 1) / 13 = 0 extra lines and fills the line completely, so the next word moves down. A 27-character word gives 26 / 13 = 2 extra lines and leaves 1 character used on its last line. Every token has at least one character, because splitting a trimmed, non-empty paragraph on whitespace yields no empty tokens. That means largo - 1 is never negative.

Short answers behave as before. For the numeric questions the test builds, with answers like "7", both the old and the new count give one line. In general, word wrapping can only add lines compared with the character count, except for leading, trailing or repeated blanks and the single spaces where a line breaks, which no longer take up room. Answers written with a line break now grow by the lines they show. I accept both differences, because both move the height toward what the box actually displays.

I also rewrite the javadoc of getTamRespuesta. "30 dp por cada linea de la respuesta mas larga" is no longer accurate, because the answer that decides the height is the one that occupies the most lines, not the one with the most characters. The comment on CARACTERES_POR_LINEA now says these are characters that fit on one line of the box, which is how the new code uses it.

A test should pin down several cases. "elefante tortuga jirafa" at density 1.0 gives 3 * 30 + 8 = 98, where the old count gave 68. "abc\ndef" gives 2 lines. "casa amarilla" is exactly 13 characters and stays at 1 line. A single 27-character word gives 3 lines. An empty answer and a question with null answers still give one line. Answers that fit in one line must keep returning the same heights as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Pregunta de un tema (fila de Preguntas) con sus cuatro respuestas posibles.
@@ -10,8 +11,15 @@
 public class Pregunta implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Respuestas por linea de la casilla, como TAMANO_MAX_CADENA_ACONSEJABLE_RESPUESTA.
+	// Caracteres que caben en una linea de la casilla de respuesta, como
+	// TAMANO_MAX_CADENA_ACONSEJABLE_RESPUESTA.
 	private static final int CARACTERES_POR_LINEA = 13;
+	// Alto de cada linea de la casilla, en dp, y margen fijo en pixeles.
+	private static final int ALTO_LINEA_DP = 30;
+	private static final int MARGEN_PX = 8;
+	// Separadores para partir una respuesta en parrafos y cada parrafo en palabras.
+	private static final Pattern SALTO_DE_LINEA = Pattern.compile("\r\n|\r|\n");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 	private int idPregunta;
 	private int idTema;
@@ -101,16 +109,57 @@
 	}
 
 	/**
-	 * Altura en pixeles de la casilla de respuesta: 30 dp por cada linea de la respuesta mas
-	 * larga, mas 8 de margen.
+	 * Altura en pixeles de la casilla de respuesta: 30 dp por cada linea de la respuesta que mas
+	 * lineas ocupa, mas 8 de margen. Las lineas se cuentan como se ven en la casilla: el texto se
+	 * parte por palabras enteras, respeta los saltos de linea escritos en la respuesta y solo corta
+	 * una palabra cuando por si sola no cabe en una linea.
 	 */
 	public int getTamRespuesta(float density) {
 		int lineas = 1;
 		for (String r : respuestasPosibles) {
 			if (r != null) {
-				lineas = Math.max(lineas, (r.length() + CARACTERES_POR_LINEA - 1) / CARACTERES_POR_LINEA);
+				lineas = Math.max(lineas, contarLineas(r));
 			}
 		}
-		return (int) (lineas * 30 * density) + 8;
+		return (int) (lineas * ALTO_LINEA_DP * density) + MARGEN_PX;
+	}
+
+	/**
+	 * Lineas que ocupa un texto en la casilla de respuesta. Un texto vacio ocupa una linea.
+	 */
+	private static int contarLineas(String texto) {
+		int lineas = 0;
+		for (String parrafo : SALTO_DE_LINEA.split(texto, -1)) {
+			lineas += contarLineasParrafo(parrafo);
+		}
+		return Math.max(lineas, 1);
+	}
+
+	/**
+	 * Lineas que ocupa un parrafo sin saltos de linea, colocando las palabras enteras mientras
+	 * quepan en la linea actual. Un parrafo en blanco ocupa una linea.
+	 */
+	private static int contarLineasParrafo(String parrafo) {
+		String limpio = parrafo.trim();
+		if (limpio.isEmpty()) {
+			return 1;
+		}
+		int lineas = 1;
+		int ocupados = 0;
+		for (String palabra : ESPACIOS.split(limpio)) {
+			int largo = palabra.length();
+			if (ocupados > 0 && ocupados + 1 + largo <= CARACTERES_POR_LINEA) {
+				ocupados += 1 + largo;
+				continue;
+			}
+			if (ocupados > 0) {
+				lineas++;
+			}
+			// Una palabra mas larga que una linea se corta y sigue en las lineas siguientes.
+			int lineasExtra = (largo - 1) / CARACTERES_POR_LINEA;
+			lineas += lineasExtra;
+			ocupados = largo - lineasExtra * CARACTERES_POR_LINEA;
+		}
+		return lineas;
 	}
 }
